The limit field of TenKLOC13 is always 0 on a new instance, so the comparisons that read it are only exercised at that value. Let callers choose the limit when creating an instance, and let main take one as an optional first argument. Defaults must stay as they are.

The field limit is a plain int that no method in this class assigns, and its own comment says every comparison using it reads 0 on a new instance. It behaves as a constant that looks like a setting. main offers no way round this: it builds its instance with no arguments and its opening lines pay no attention to args. Trying another limit today means changing the source or poking at the field from within the package.

I want the limit fixed at construction, because main calls its methods straight after creating the instance and the value has to be in place before the first of them. A new parameter on method1 or method3 would disturb their signatures, and a setter would let the limit change between calls whose order already matters. Other classes in the package write new TenKLOC13(), and declaring any constructor removes the implicit one, so I have to declare a public one without parameters that passes 0. TStart_L0_0 goes through singleEntry with eleven ints; that signature stays, and its runs should keep a limit of 0.

For main, an empty args gives limit 0, as now. With "1000" as the first argument the present lines still build an instance whose limit is 0; the new ones build it with 1000. The fixed 889 and 420 passed to method1 do not move. A negative number is accepted, since the field is an ordinary int. A first argument that is not an int now ends in a NumberFormatException from Integer.parseInt, where main's opening lines ignore it today. I accept that, because silently falling back to 0 would hide a typo. Further arguments stay unused.

The comment on limit becomes false and needs rewriting. Comments elsewhere that work out values for main probably rely on 0, so the new text should state that assumption once. A test should pin that new TenKLOC13().limit is 0 and new TenKLOC13(1000).limit is 1000.

@@ -29,10 +29,20 @@
     int marker;
     TenKLOC15 helper;
     /**
-     * No method in this class assigns limit, so on a new instance every comparison that uses it
-     * reads 0.
+     * Set only by the constructors in this class, and 0 unless a value is passed in. The values
+     * that the comments below work out for main or a fresh instance assume a limit of 0.
      */
     int limit;
+
+    /** Leaves limit at 0. */
+    public TenKLOC13() {
+        this(0);
+    }
+
+    /** Starts with the given limit, which method1 and method3 read in their comparisons. */
+    public TenKLOC13(int limit) {
+        this.limit = limit;
+    }
 
     /**
      * An int cannot be both greater than 0 and less than 1, so every call takes the else branch
@@ -650,10 +660,11 @@
 
     /**
      * Uses fixed arguments on one fresh instance, so method3 sees the fields exactly as method1
-     * leaves them.
+     * leaves them. An optional first argument gives that instance's limit, which is otherwise 0.
      */
     public static void main(String[] args) {
-        TenKLOC13 inst = new TenKLOC13();
+        int limit = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        TenKLOC13 inst = new TenKLOC13(limit);
         inst.TenKLOC13method0(0, new TenKLOC11(), new TenKLOC5(), new TenKLOC0());
         inst.TenKLOC13method1(0, new TenKLOC9(), 889, 420);
         TenKLOC13.TenKLOC13method2(0, new TenKLOC1(), new TenKLOC13(), new TenKLOC5());
